The Unity bridge only exposes one game event, level-up, even though games also want to report scores, unlocked achievements, virtual currency earned and spent, and tutorial start and completion. Today the only way to log an event goes through a private helper, so none of these standard events can be sent from the game. Please add support for these standard game events. They should follow the existing status-code convention: 0 on success, -1 before initialisation and 99 on an exception. Events that need a name or an id should not be logged when that string is empty.

The class is a thin singleton bridge between Unity and the Firebase and Crashlytics SDKs. Every public method except setUserId returns an int status instead of throwing, because the C# side reads plain numbers. The analytics side depends on mFirebaseAnalytics, which initialize sets. All actual event logging goes through the private logEvent(String, Bundle). It returns -1 when the analytics field is null, 0 after it calls mFirebaseAnalytics.logEvent, and 99 if that call throws. The single public caller is logEventLevelUp. It builds a bundle with the level and, if it is not empty, the character name.

That is the gap. A game reports far more than level-ups, and FirebaseAnalytics already defines constants for the usual game events: POST_SCORE, UNLOCK_ACHIEVEMENT, EARN_VIRTUAL_CURRENCY, SPEND_VIRTUAL_CURRENCY, TUTORIAL_BEGIN and TUTORIAL_COMPLETE. Because logEvent is private, Unity has no way to send any of them. The obvious shortcut is to make logEvent public. But the Unity side cannot easily build an Android Bundle, and the typed parameter names (SCORE, VALUE, ACHIEVEMENT_ID and the rest) would then have to be repeated as raw strings in C#. One typed method per event keeps the parameter keys and types in Java, where the constants live. It also matches the shape that logEventLevelUp already has.

Each new method that carries parameters copies the structure of logEventLevelUp exactly. It starts with result at -1, builds the bundle inside a try, hands it to logEvent, and on an exception logs "FirebaseAnalytics.<method>: " plus the message and sets result to 99. So the status codes mean the same thing everywhere. logEvent's -1 comes back unchanged when initialize has not succeeded, and 0 means the SDK accepted the event.

logEventLevelUp treats the character as optional: an empty string leaves the parameter out. Post-score wants the same behaviour for the character. Instead of copying the isEmpty check, I move it into a small static helper, putOptionalString. logEventLevelUp and logEventPostScore both use it. The helper calls value.isEmpty() directly, so a null character still throws a NullPointerException. That exception is still caught by the caller's catch block, so logEventLevelUp keeps returning 99 for a null character, just as it does now. I adjust its comment so that it says where the throw now happens. Its example still holds: lvl 5 with "" logs a level-up carrying only level 5, now and afterwards.

Post-score takes a score, a level and a character. Not every game mode has levels, so a negative lvl leaves LEVEL out of the bundle. Zero is a valid level, which is why the test is lvl >= 0 and not > 0. For example, logEventPostScore(1200, -1, "") logs POST_SCORE with only SCORE = 1200. logEventPostScore(1200, 3, "mage") logs SCORE 1200, LEVEL 3 and CHARACTER "mage". Today neither call is possible at all.

The achievement and currency events are different. Their string parameters are not optional. An UNLOCK_ACHIEVEMENT without an achievement id, or an EARN_VIRTUAL_CURRENCY without a currency name, tells the analytics side nothing and only adds noise to the reports. I treat an empty required string as a missing prerequisite, which the header already describes as -1. The method logs an error and returns -1 without calling logEvent. To keep that check and its log message in one place, I add a second helper, hasValue(method, name, value). It logs "FirebaseAnalytics.<method>: <name> is empty" and returns false for an empty value. Like the optional helper, it calls isEmpty on the value directly, so a null value throws and the caller returns 99. That keeps the existing rule from logEventLevelUp: null means an exception, and empty means a deliberate choice.

Spend-virtual-currency has two required strings, the item name and the currency name. If I combined the checks with &&, an empty item name would skip the currency check. A null currency name would then give -1 instead of 99, which contradicts the rule above, and only the first problem would be logged. So I evaluate both checks into separate booleans before testing them. Both problems get logged, and a null in either position still throws. For example, logEventSpendVirtualCurrency("", "gems", 50) logs that itemName is empty and returns -1. logEventSpendVirtualCurrency("sword", "gems", 50) logs SPEND_VIRTUAL_CURRENCY with ITEM_NAME "sword", VIRTUAL_CURRENCY_NAME "gems" and VALUE 50.0, and returns whatever logEvent returns.

The VALUE parameter takes a double. Currency amounts can be fractional in some games, and FirebaseAnalytics accepts VALUE as a double. A C# int or long widens to a double without any trouble when the bridge calls the method, so a double parameter covers both cases. Validating the amount is not this layer's job. Zero or a negative value is passed through as given, the same way logEventLevelUp passes any lvl.

The two tutorial events have no parameters. The private logEvent passes its bundle straight to mFirebaseAnalytics.logEvent, and that call accepts a null bundle, so these methods just return logEvent(..., null). No try block is needed, because logEvent already catches and turns exceptions into 99. Its null check gives -1 before initialization. I place these two methods after setCurrentScreen, because a tutorial usually goes along with screen changes. The event methods that carry parameters sit with logEventLevelUp.

I deliberately leave setUserId, the Crashlytics methods and initialize alone. They have their own quirks, such as the copied "initialize error" message in setUserId, but none of that is this task. No existing method changes its signature or return values, so whatever the Unity side calls today keeps working.

The class header comment describes the status-code conventions, so it needs one more sentence. The logEvent* methods that need a name, id or currency return -1 without logging when that string is empty, and a null string ends in 99. The logEvent javadoc says it is the only path to logEvent in the class. That is still true, and I extend it to say that every public logEvent* method goes through it. The two helpers sit at the end of the class next to logEvent and get short javadocs that say the same thing about empty and null values.

Tests should run with mFirebaseAnalytics null and with a mocked instance. With it null, every new method should return -1 except on an exception. With a mock, each method should log the expected event constant with exactly the expected bundle keys. Post-score with lvl -1 must have no LEVEL key, and with lvl 0 it must have LEVEL 0. An empty character must leave CHARACTER out. Empty required strings must return -1 and never reach logEvent. Spend with an empty item and a null currency must return 99, not -1. A null character in logEventLevelUp must still return 99. The tutorial methods must pass a null bundle.

@@ -4,6 +4,8 @@
  * instance, and the analytics methods return -1 while that field is null. The Crashlytics methods
  * do not depend on it. In general 0 means success and -1 means a missing prerequisite. Most
  * methods return 99 for a caught exception, but initialize returns -1 for every failure.
+ * The logEvent* methods report standard game events; those that need a name, id or currency
+ * also return -1, without logging an event, when that string is empty. A null string ends in 99.
  */
 package com.galrotix.analytics;
 
@@ -75,16 +77,84 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putLong(FirebaseAnalytics.Param.LEVEL, lvl);
-            // An empty character leaves the parameter out. A null character throws here, and the
-            // method then returns 99. Example: lvl 5 with "" logs a level-up carrying only level
-            // 5.
-            if (!character.isEmpty()) {
-                bundle.putString(FirebaseAnalytics.Param.CHARACTER, character);
-            }
+            // An empty character leaves the parameter out. A null character throws in
+            // putOptionalString, and the method then returns 99. Example: lvl 5 with "" logs a
+            // level-up carrying only level 5.
+            putOptionalString(bundle, FirebaseAnalytics.Param.CHARACTER, character);
             // Returns logEvent's code, e.g. -1 when initialize has not succeeded.
             result = logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
         } catch (Exception e) {
             Log.e(TAG, "FirebaseAnalytics.logEventLevelUp: " + e.getMessage());
+            result = 99;
+        }
+        return result;
+    }
+
+    public int logEventPostScore(long score, long lvl, String character) {
+        int result = -1;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putLong(FirebaseAnalytics.Param.SCORE, score);
+            // A negative lvl leaves the level out, e.g. for modes without levels. 0 is kept.
+            if (lvl >= 0) {
+                bundle.putLong(FirebaseAnalytics.Param.LEVEL, lvl);
+            }
+            putOptionalString(bundle, FirebaseAnalytics.Param.CHARACTER, character);
+            result = logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
+        } catch (Exception e) {
+            Log.e(TAG, "FirebaseAnalytics.logEventPostScore: " + e.getMessage());
+            result = 99;
+        }
+        return result;
+    }
+
+    public int logEventUnlockAchievement(String achievementId) {
+        int result = -1;
+        try {
+            if (hasValue("logEventUnlockAchievement", "achievementId", achievementId)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, achievementId);
+                result = logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, bundle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "FirebaseAnalytics.logEventUnlockAchievement: " + e.getMessage());
+            result = 99;
+        }
+        return result;
+    }
+
+    public int logEventEarnVirtualCurrency(String currencyName, double value) {
+        int result = -1;
+        try {
+            if (hasValue("logEventEarnVirtualCurrency", "currencyName", currencyName)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currencyName);
+                bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+                result = logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "FirebaseAnalytics.logEventEarnVirtualCurrency: " + e.getMessage());
+            result = 99;
+        }
+        return result;
+    }
+
+    public int logEventSpendVirtualCurrency(String itemName, String currencyName, double value) {
+        int result = -1;
+        try {
+            // Both names are checked before either is tested, so each empty one is logged and a
+            // null in either position still ends in 99.
+            boolean hasItem = hasValue("logEventSpendVirtualCurrency", "itemName", itemName);
+            boolean hasCurrency = hasValue("logEventSpendVirtualCurrency", "currencyName", currencyName);
+            if (hasItem && hasCurrency) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+                bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currencyName);
+                bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+                result = logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "FirebaseAnalytics.logEventSpendVirtualCurrency: " + e.getMessage());
             result = 99;
         }
         return result;
@@ -128,6 +198,18 @@
         return result;
     }
 
+    /**
+     * Tutorial events carry no parameters; logEvent accepts the null bundle and supplies the
+     * -1, 0 or 99 result.
+     */
+    public int logEventTutorialBegin() {
+        return logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, null);
+    }
+
+    public int logEventTutorialComplete() {
+        return logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, null);
+    }
+
     public void setUserId(String userId) {
         try {
             if(mFirebaseAnalytics != null) {
@@ -172,8 +254,8 @@
     }
 
     /**
-     * The only path to logEvent in this class. It returns -1 before initialization, 0 after
-     * logging and 99 on an exception.
+     * The only path to logEvent in this class; every public logEvent* method goes through it.
+     * It returns -1 before initialization, 0 after logging and 99 on an exception.
      */
     private int logEvent(String eventName, Bundle bundle) {
         int result = 99;
@@ -189,4 +271,25 @@
         }
         return result;
     }
+
+    /**
+     * Adds value under key unless it is empty. A null value throws, so callers return 99.
+     */
+    private static void putOptionalString(Bundle bundle, String key, String value) {
+        if (!value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns true when value is not empty. An empty value is logged against method and name;
+     * a null value throws, so callers return 99.
+     */
+    private static boolean hasValue(String method, String name, String value) {
+        if (value.isEmpty()) {
+            Log.e(TAG, "FirebaseAnalytics." + method + ": " + name + " is empty");
+            return false;
+        }
+        return true;
+    }
 }
